The download dialog shows its links as plain text and offers only a copy button. To reach a download, the user has to copy the whole text, switch to another app and pick the address out by hand. Let the user choose one of the links and open it directly from the dialog, with the extraction codes still there on return. Copying stays as it is.

The dialog gets one string, `downloadLinks`, which mixes labels, addresses and extraction codes over several lines. Its only button, 一键复制, fetches the clipboard, and the comment there says the clip holds the same text as the dialog. So a user who just wants to start a download leaves with the whole block and has to separate the address from the label and the code. The screen exists to hand out these links, so that last step belongs here.

I want a second button on the same `MessageDialog`. DialogX has a cancel button that takes its own label and listener, and it chains with `setOkButton`, so the copy handler keeps its body and label. I considered making the copy action narrower, for example copying only an address, but that would change what people get from it today and would drop the code they need. The text carries more than one link, so the button cannot just open "the" link. A platform `AlertDialog` listing the addresses lets the user pick, and it adds no dependency.

The addresses should come out of `downloadLinks` itself instead of a second list of constants, because two copies would drift as soon as someone replaces a link. A pattern of the http or https scheme followed by non-whitespace is enough. Take the last link line: a Chinese label, a full-width colon, the address, a space and a newline. Today a tap on copy puts that line on the clipboard along with everything around it. With the new button the match starts at the scheme and stops before the space, so the list shows the bare address and that is what goes into the `ACTION_VIEW` intent. The line 提取码: followed by a code has no scheme and yields no entry. The pattern does rely on whitespace after each address, so punctuation typed directly behind one would be swallowed; the link line next to the dialog call does have that whitespace.

Two details need care. A download page usually asks for the extraction code, so the new listener returns true, which in DialogX keeps the dialog open; the user can come back and read the code or still copy everything. And a device may have no app that handles the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast, in line with how the copy action already reports its result. Cancelling the list just returns to the dialog.

The header comment describes the dialog as having the link text and a copy button, so it should mention the new button as well. A test should pin down that the list holds exactly the addresses in the text, without labels, codes or trailing spaces, that choosing an entry sends a view intent for that same address, that the dialog is still showing afterwards, and that a missing handler ends in the toast and not a crash.

@@ -1,14 +1,19 @@
 /*
  * Shows a download screen whose button reveals download links to paying users and otherwise opens
  * the payment screen. onCreate caches whether a non-blank "payed" value is stored in SharePayed. A
- * click either opens a MessageDialog with the link text and a copy button, or navigates to
- * payFragment. onStart shows MainActivity's bottom navigation again when isShowing is false.
+ * click either opens a MessageDialog with the link text, a copy button and a button that opens one
+ * of the links in another app, or navigates to payFragment. onStart shows MainActivity's bottom
+ * navigation again when isShowing is false.
  */
 package com.gallabex.muban.page3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,7 +59,30 @@
                         "提取码: <ACCESS_CODE_1>\n\n"+
                         "百度网盘免费下载链接：https://pan.baidu.com/s/1ExampleShareLinkB \n" +
                         "提取码: <ACCESS_CODE_2>"
-                MessageDialog.show("下载地址",downloadLinks,"一键复制").setOkButton { baseDialog, v ->
+                MessageDialog.show("下载地址",downloadLinks,"一键复制").setCancelButton("打开链接") { baseDialog, v ->
+                    // The addresses are taken from the dialog text, so the links are kept in one
+                    // place only. Each address must be followed by whitespace.
+                    val links = Regex("https?://\\S+").findAll(downloadLinks)
+                        .map { it.value }
+                        .toList()
+                        .toTypedArray()
+
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("选择链接")
+                        .setItems(links) { _, which ->
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[which])))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(requireContext(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+
+                    // true keeps the dialog open, so the extraction codes can still be read or
+                    // copied when the user comes back.
+                    true
+                }.setOkButton { baseDialog, v ->
 
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The label only describes the clip; its content is the same text shown in the
